In the realization rules list, the rule's name is the only text on a row. The subtitle, detail and note texts are always empty, so two rules with similar names can be told apart only by their icons. A screen that knows more about its rules has no way to put that information on the row.

Let a screen optionally supply its own subtitle, detail and note for each rule when it creates the adapter, leaving out any it does not need. Screens that supply nothing must keep working unchanged and show the name alone.

The row holder answers three questions about secondary text, through getSubtitleText, getDetailText and getNoteText, and all three answers are a hard-coded null. The comment in the first of them says so directly: the name is the only text this holder supplies. The rule is handed to each of these methods and then ignored, so nothing a screen knows about a rule can reach its row beyond the name and the icon.

That is thin for a list whose entries differ by action value, rule type, speed relation and corridor flag. All four are folded into the icon, so a reader has to decode a picture to separate two rules with similar names. The row already has slots for more text. What is missing is a way for the screen that builds the list to fill them.

The first question is who should write the words. I could compose a subtitle here from the rule type or the corridor flag, but that would mean choosing wording and language inside an adapter, and deciding which of those fields is meaningful for which type of rule. Nothing in this code settles that, and a corridor phrase on a rule that has nothing to do with corridors would mislead. It would also change what every existing screen shows. The screen knows its purpose and its resources, so it should supply the text, and the adapter should only carry it to the row.

So I want a small interface, RuleTextSource, nested in the adapter, with one method each for subtitle, detail and note. Each receives the rule and returns a string, or null for no text. One interface with three methods suits this better than three separate callbacks, because the three slots belong to the same row and a screen will normally decide them together. Plain interface methods also ask nothing special of the language level.

The source goes in through a second adapter constructor that takes it as a fourth argument. A setter would work too, but it would allow rows to be created before the source is known, and those holders would then keep a missing source. With the constructor the field can be final, and every holder the adapter creates gets the same source. The existing three-argument constructor stays and delegates with null. ShipmentItemRealizationRuleRecyclerFragment builds the adapter with an activity, a list and a listener, so that call keeps compiling and gets the name-only rows it gets today.

The holder is a static nested class, so it cannot read the adapter's field and must be given the source explicitly. Its four-argument constructor is public, so I keep that as well, delegating to a five-argument one with null. The delay of 100 and the click listener are passed exactly as before, and the icon view is still looked up in the constructor that does the real work. Only createViewHolder needs to use the longer form.

Take a rule named "Depot zone" and a screen that wants "Max 90" as the subtitle and nothing else. Under the present lines getSubtitleText returns null for that rule whatever the screen knows, and so do the other two. With a source that returns "Max 90" for the subtitle and null for the rest, getSubtitleText returns "Max 90" while getDetailText and getNoteText still return null. If the same rule is shown through the three-argument constructor, the source is null and all three methods return null, just as they do now.

The missing source is therefore checked in each of the three methods, and that check is also what keeps the old behaviour. It covers one quieter case too: if the base holder asked for a text while it was still being constructed, the field would not be assigned yet and the answer would again be null. Whatever the source returns is passed on untouched, including an empty string, since trimming or replacing it would be second-guessing the screen.

One thing still has to be checked outside these lines. Until now a holder has always answered null, whereas a recycled row may now go from a rule with a subtitle to a rule without one. The base row holder probably clears or hides a slot when its text is null, but that transition has never been exercised by this adapter. If it does not, stale text would remain, and the remedy would belong in the base class.

A test should pin down three things: a holder built without a source answers null for all three texts; a holder with a source returns each text from the matching method, so that detail and note cannot be swapped unnoticed; and rebinding a row from a rule with a subtitle to one without leaves no old text behind. The file's header comment and the one on the subtitle both claim the name is the only text, so both need rewording to say that this holds only when no source is given.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment item realization rules in a RecyclerView through UndoableAdapter, with the view
- * cache off and one row layout for every view type. Each row's holder shows the rule's name as its
- * only text, plus an icon built from the rule's action value, rule type, speed relation and
- * corridor flag. The adapter hands each holder the selection-tracking click listener and a delay
+ * cache off and one row layout for every view type. Each row's holder shows the rule's name, the
+ * subtitle, detail and note of an optional RuleTextSource, and an icon built from the rule's action
+ * value, rule type, speed relation and corridor flag. Without a source the name is the only text.
+ * The adapter hands each holder the selection-tracking click listener and a delay
  * of 100. Undo uses the standard mode, which swaps the row container for the undo bar.
  */
 package app.driving.list;
@@ -21,8 +22,28 @@
 import pl.cysavo.pda.android.shared.data.ShipmentItemRealizationRuleData;
 
 public class RealizationRuleAdapter extends UndoableAdapter<ShipmentItemRealizationRuleData> {
+    /**
+     * Supplies the texts shown on a row besides the rule's name. Each method may return null when
+     * the rule has no such text.
+     */
+    public interface RuleTextSource {
+        String getSubtitle(ShipmentItemRealizationRuleData rule);
+
+        String getDetail(ShipmentItemRealizationRuleData rule);
+
+        String getNote(ShipmentItemRealizationRuleData rule);
+    }
+
+    // Null when the screen wants the rule names only.
+    private final RuleTextSource textSource;
+
     public RealizationRuleAdapter(Context context, List<ShipmentItemRealizationRuleData> items, ItemChangeListener<ShipmentItemRealizationRuleData> listener) {
+        this(context, items, listener, null);
+    }
+
+    public RealizationRuleAdapter(Context context, List<ShipmentItemRealizationRuleData> items, ItemChangeListener<ShipmentItemRealizationRuleData> listener, RuleTextSource textSource) {
         super(context, items, false, listener);
+        this.textSource = textSource;
     }
 
     @Override
@@ -33,11 +54,12 @@
     @Override
     protected RealizationRuleViewHolder createViewHolder(Context context, View view, ItemClickListener<ShipmentItemRealizationRuleData> clickListener, int viewType) {
         // 100 is passed as the holder's delay argument for every row.
-        return new RealizationRuleViewHolder(context, view, 100, clickListener);
+        return new RealizationRuleViewHolder(context, view, 100, clickListener, textSource);
     }
 
     public static class RealizationRuleViewHolder extends RuleRowHolder<ShipmentItemRealizationRuleData> {
         private ImageView icon;
+        private final RuleTextSource textSource;
 
         @Override
         public View getUndoView() {
@@ -76,23 +98,28 @@
 
         @Override
         protected String getSubtitleText(ShipmentItemRealizationRuleData item) {
-            // Subtitle, detail and note all return null, so the name is the only text this holder
-            // supplies.
-            return null;
+            // Subtitle, detail and note come from the text source. Without one they all return
+            // null, so the name is the only text this holder supplies.
+            return textSource == null ? null : textSource.getSubtitle(item);
         }
 
         @Override
         protected String getDetailText(ShipmentItemRealizationRuleData item) {
-            return null;
+            return textSource == null ? null : textSource.getDetail(item);
         }
 
         @Override
         protected String getNoteText(ShipmentItemRealizationRuleData item) {
-            return null;
+            return textSource == null ? null : textSource.getNote(item);
         }
 
         public RealizationRuleViewHolder(Context context, View itemView, long delay, ItemClickListener clickListener) {
+            this(context, itemView, delay, clickListener, null);
+        }
+
+        public RealizationRuleViewHolder(Context context, View itemView, long delay, ItemClickListener clickListener, RuleTextSource textSource) {
             super(context, itemView, delay, clickListener);
+            this.textSource = textSource;
             icon = itemView.findViewById(ViewIds.ruleIcon);
         }
     }
